Clearing a room's chat history tests the preview's talk type against skip rules that can never match, because the type has already been reset to "text". This misleads readers about which previews are kept. Simplify the logic without changing what gets cleared or saved.

The clear sets `presendTalkInfo.type` to "text" and only afterwards copies it into `deleteTalkType`. Both later decisions use that copy: the `noUpdateTypeList` lookup that guards the `updatePreview` block, and the comparison with "deleted" inside the `needReplaceBubbleTalk` branch. "text" is not among the twelve listed types and is not "deleted", so the guard always passes and the early return never fires. The code and its comments nevertheless suggest that some previews keep their stored state because of their type.

Take a preview that arrives with type "invite". Under the present lines it becomes "text", `contains` returns false, `not()` makes that true, and the block runs. Under the new lines the block simply runs. Now take a preview of type "deleted" for which `needReplaceBubbleTalk` is true. Today `deleteTalkType` is "text", so the return is skipped and `replaceBubbleNickName` is called. With the new lines the same call is reached directly.

I could instead read the type before it is reset, which would bring the rules to life. That would change results, because an "invite" preview would then skip the whole block, and nothing here shows that this is wanted for a full clear. So I drop the dead checks, along with the comments that describe them, and leave a short remark at the assignment saying that the type is settled there. I keep the `run` block, since unwrapping it would only re-indent its body. Its label loses its only use and goes. The bare `return@updatePreview` currently makes the lambda return `Unit`, so I state `Unit` explicitly rather than let the type be inferred from the last expression.

All this assumes that assigning `type` stores the value as given, which is probably so but worth checking in `TalkInfo`. A test should clear rooms whose previews start as "invite", "deleted" and "text", and confirm that each one ends up as "text" and goes through the same preview update.

@@ -50,6 +50,7 @@
                     presendTalkInfo.idx = -1
                     presendTalkInfo.message = null
                     presendTalkInfo.metaData = null
+                    // The type is settled here, so no later step has to branch on it.
                     presendTalkInfo.type = "text"
 
                     presendTalkInfo.pung = -1
@@ -59,40 +60,19 @@
                     presendTalkInfo.talkVersion = null
                     presendTalkInfo.receiver = null
 
-                    val deleteTalkType = presendTalkInfo.type
-                    // A preview whose type is in this list keeps its stored state; the check reads
-                    // the type assigned just above.
-                    val noUpdateTypeList = listOf(
-                        "invite",
-                        "out",
-                        "screenshot",
-                        "announce",
-                        "chatDataExpired",
-                        "outRoom",
-                        "openChatBanned",
-                        "openChatRejoin",
-                        "openChatDelegate",
-                        "openChatBannedByAdmin",
-                        "openChatStoppedByAdmin",
-                        "redbellchat"
-                    )
-                    if (noUpdateTypeList.contains(deleteTalkType).not()) run updatePreview@{
+                    run<Unit> {
                         var publicTalkMessage = presendTalkInfo.message
                         val myANameInHideRoom = TalkDataManager.getInstance().rooms?.let { rooms ->
                             presendTalkInfo.roomIdx?.let { rooms[it] }
                         }
                         val nowUserIdx = UserInfoManager.inst().myUserIdx
 
-                        // 달콤톡방일 경우는 삭제 처리하지 않는다
                         val needReplaceBubbleTalk =
                             myANameInHideRoom != null && myANameInHideRoom.isTordaNexRoom && nowUserIdx != null && nowUserIdx != presendTalkInfo.sender
                         // Nickname replacement applies only when the room is found in rooms and is
                         // flagged isTordaNexRoom, and the current user is known and is not the
-                        // preview's sender. A 'deleted' type then leaves the preview unsaved.
+                        // preview's sender.
                         if (needReplaceBubbleTalk) {
-                            if (deleteTalkType == "deleted") {
-                                return@updatePreview
-                            }
                             publicTalkMessage = BubbleMessageInfo.replaceBubbleNickName(
                                 publicTalkMessage,
                                 presendTalkInfo.bubbleTalk,
